The price popup only accepts a complete range. If someone types only a minimum, or only a maximum, and submits, the popup closes, the typed number is dropped without a word and the old price filter stays. "From 300 upwards" or "at most 800" should work by leaving the other field empty, and reopening the popup should show an empty field for a side without a limit. Submitting with both fields empty should mean any price, even if a range was set before. Unparseable input and a minimum above the maximum should be handled as they are today.

The submit handler in the price popup writes to `vm.priceData` only when both `editFirst` and `editSecond` have text. If either one is empty, the whole block is skipped and `dismiss()` runs. To the user that looks like success: the popup closes just as it does after a valid submit, but the number they typed is gone and the previous filter still applies. One-sided limits are an ordinary way to search by price, so this is the gap I want to close.

The data model already has what is needed. The header says that 0 to `Integer.MAX_VALUE` stands for no price limit, and Cancel writes exactly that range. So 0 as `mini` is a natural "no minimum", and `Integer.MAX_VALUE` as `max` is a natural "no maximum". I can express a one-sided limit with an ordinary `PriceRange`, without nullable fields or a new flag. Code that reads `priceData` probably needs no change, because such a range can already be stored today by typing 0 or 2147483647 by hand.

With the present lines, typing 300 as the minimum and leaving the maximum empty changes nothing: if the filter was 0 to `Integer.MAX_VALUE`, it still is after submitting. With the new lines the same input stores `PriceRange(300, Integer.MAX_VALUE)`. Leaving the minimum empty and typing 800 stores `PriceRange(0, 800)`. Typing 300 and 800 stores 300 to 800 in both versions.

The parsing needs care, because an empty string and an unparseable one must not end up the same. `toIntOrNull()` returns null for both, so a plain `?: 0` would turn a minimum beyond Int range into "no minimum" and apply a filter the user never asked for. I therefore put the distinction into a small helper, `parsePrice`, which returns the side's no-limit value for empty text and otherwise the result of `toIntOrNull()`. A null from it still means bad input, so the handler still returns early and keeps the popup open. That now also applies when the other field is empty, a case in which the popup simply closes today.

The smaller alternative is to loosen the condition from "both filled" to "at least one filled" and keep ignoring two empty fields. I decide against it because of the prefilled case. Someone who has 300 with no maximum, reopens the popup, clears the 300 and submits would find the 300 still in force. Treating each empty field the same way gives one rule without an exception. The consequence is that submitting two empty fields now always calls `setValue` with the full range, even when no limit was set, so observers are notified where they are not today. That probably costs one extra list refresh, and Cancel already writes the same range unconditionally.

The prefill has to follow the same rule. Today it fills both fields as soon as the range differs from 0 to `Integer.MAX_VALUE`, so a stored 300 with no maximum would come back with 2147483647 in the second field. I check each side separately and fill it only if it carries a limit. One visible side effect is that a range of 0 to 500 now reopens with an empty first field instead of the text 0. The meaning is the same, and submitting it again stores 0 to 500 once more.

The comparison of minimum and maximum can stay as it is. An empty maximum becomes `Integer.MAX_VALUE`, which no minimum can exceed, and an empty minimum becomes 0, which does not exceed any non-negative maximum. The toast for 500 against 300 and the acceptance of equal values are unaffected. `RentSellHousesListFragment` builds the popup from a context and its view model, and that call keeps working unchanged.

A test should submit a minimum alone, a maximum alone, both and neither, the last one starting from a range of 300 to 800, and check the stored `mini` and `max`. It should also pin that 99999999999 next to an empty field leaves `priceData` alone and the popup open, and that reopening after a one-sided submit fills only one field. The code that displays the chosen price still has to be checked, in case it prints the maximum literally for any range other than the full one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a minimum and a maximum price and writes the result into the view model's
  * priceData, where 0 to Integer.MAX_VALUE stands for no price limit. Cancel restores that range.
+ * An empty field means no limit on its side: 0 for the minimum, Integer.MAX_VALUE for the maximum.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentSellHouses.popup
 
@@ -31,11 +32,14 @@
         binding.editFirst.isFocusable = true
         binding.editSecond.isFocusable = true
 
-        // Fill the fields only when a price range other than "any price" is set
-        if (!(vm.priceData.value!!.mini == 0 && vm.priceData.value!!.max == Integer.MAX_VALUE)) {
-            // A set range such as 300 to 800 appears in the fields as the text 300 and 800.
-            binding.editFirst.setText(vm.priceData.value!!.mini.toString())
-            binding.editSecond.setText(vm.priceData.value!!.max.toString())
+        // Fill only the fields whose side has a limit: 300 to 800 appears as the text 300 and 800,
+        // while 300 with no maximum leaves the second field empty.
+        val currentRange = vm.priceData.value!!
+        if (currentRange.mini != 0) {
+            binding.editFirst.setText(currentRange.mini.toString())
+        }
+        if (currentRange.max != Integer.MAX_VALUE) {
+            binding.editSecond.setText(currentRange.max.toString())
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -44,20 +48,18 @@
         }
 
         binding.buttonSubmit.setOnClickListener {
-            // With either field empty, the price stays as it was and the popup just closes.
-            if(binding.editFirst.text.isNotEmpty() && binding.editSecond.text.isNotEmpty()) {
-                // Text that does not parse as an Int, such as a value beyond Int range, returns
-                // early and keeps the popup open.
-                val minPrice = binding.editFirst.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val maxPrice = binding.editSecond.text.toString().toIntOrNull() ?: return@setOnClickListener
-                // A minimum of 500 with a maximum of 300 shows a toast and keeps the popup open;
-                // equal values are accepted.
-                if (minPrice > maxPrice) {
-                    ToastUtils.showShort("最低价不能高于最高价")
-                    return@setOnClickListener
-                }
-                vm.priceData.setValue(PriceRange(minPrice, maxPrice))
+            // An empty field sets no limit on its side, so two empty fields mean any price.
+            // Text that does not parse as an Int, such as a value beyond Int range, returns
+            // early and keeps the popup open.
+            val minPrice = parsePrice(binding.editFirst.text, 0) ?: return@setOnClickListener
+            val maxPrice = parsePrice(binding.editSecond.text, Integer.MAX_VALUE) ?: return@setOnClickListener
+            // A minimum of 500 with a maximum of 300 shows a toast and keeps the popup open;
+            // equal values are accepted.
+            if (minPrice > maxPrice) {
+                ToastUtils.showShort("最低价不能高于最高价")
+                return@setOnClickListener
             }
+            vm.priceData.setValue(PriceRange(minPrice, maxPrice))
             dismiss()
         }
 
@@ -66,4 +68,8 @@
         }
     }
 
+    // Returns noLimit for empty text and null for text that does not parse as an Int.
+    private fun parsePrice(text: CharSequence, noLimit: Int): Int? =
+        if (text.isEmpty()) noLimit else text.toString().toIntOrNull()
+
 }
